Tapping an "@name" in parsed text always gets the same built-in response: playback is stopped and that person's profile is opened. The screen showing the text has no say. A comment screen that wants the tap to start a reply to that person, for example, cannot get it without parsing mentions itself. Let a screen that parses full text receive mention taps, with the person's id and name, and either handle them or leave them to the usual behaviour. A tap the screen handles must not interrupt playing sound. Existing callers must see no difference.

The mention pass shortens each "@name(id)" to "@name" and attaches a clickable span whose handler is a `MetionClickListenerImpl`. That handler is built from two values only, the name with its "@" and the id, both cut out of the text. Nothing from the caller reaches it. `parseFullText` takes a context and a body, so a screen can choose what is parsed but not what a tap on the result means.

When the handler runs, `onClick` starts by asking `SoundPlayer` for its state and checks for playing or suspended sound. The rest of the method probably stops that sound and goes on to the profile. That is sensible when the user is about to leave the page. It is wrong for a screen that wants to stay put and, say, prefill a reply, because a voice clip would be cut off for no reason. So the screen has to be asked before the sound check, not after it.

I want a small callback interface, `OnMentionClickListener`, with one method that receives the id and the name and returns a boolean. True means the tap is dealt with and the handler returns at once. False lets the existing code run from its first line. The boolean matters because a screen may care about only some people, for instance everyone except the current user, and it should not have to copy the profile code to cover the others. A null listener skips the question completely.

The other route would be to let callers pass a plain `View.OnClickListener` for mentions. That handler receives only the `View`, and one text can hold several mentions, so the caller could not tell which name was tapped. Letting callers look up the spans afterwards and swap them is no better, since the "(id)" part is already gone from the text by then. The handler class is the place where id and name are both at hand, so the hook belongs there.

The id goes to the callback as the string found in the text. The mention code already carries it as a string, and converting it early would force a decision about digit runs too long for a long. The name goes without the "@", because the constructor already drops the first character when it stores `userName`. A screen that wants the sign can put it back easily.

Take "@Tom(123) hi". Today the builder ends up as "@Tom hi", and a tap on "@Tom" goes straight to the sound check with "123" and "Tom" held privately in the handler. With a listener supplied, the text is still "@Tom hi", but the tap first calls `onMentionClick("123", "Tom")`. If that returns true, nothing else happens and a playing clip keeps playing. If it returns false, or no listener was supplied, the tap goes to the same sound check as now. With "@Tom(123) @Ann(45)" one listener serves both names and is told which one was tapped.

Compatibility is mostly a matter of keeping the present signatures. Comment, news and feed screens call `parseFullText` with a context and a string, so that form stays and passes null to the new three-argument form. Empty or null text still gives an empty builder there, and the listener is simply never used. The one-argument `addMentionSpans` stays as well, so any other parse method that calls it keeps the built-in response. I also keep the two-argument constructor of `MetionClickListenerImpl`, since the class is package-visible and something else in the package may build one.

A test should pin down that the three-argument form returns the same text as the two-argument form, and that a tap delivers "123" and "Tom" for the example above. It should also check that returning true leaves playing sound alone, while returning false reaches the usual path. One case with two mentions guards against a callback that reports the wrong person. The listener is held by the spans for as long as the text is alive, so a screen passing itself should expect that lifetime.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Lets a screen handle a tap on an "@name" itself instead of opening that user's profile.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * Gets the id as written in the text and the name without its "@". Returns true when the
+         * tap is handled, false to open the profile as usual.
+         */
+        boolean onMentionClick(String userId, String userName);
+    }
+
+    /**
      * 点击@名字
      */
     class MetionClickListenerImpl implements View.OnClickListener {
@@ -262,14 +274,28 @@
 
         private String userName;
 
+        private OnMentionClickListener mentionListener;
+
         public MetionClickListenerImpl(String metionStringbody, String userId) {
+            this(metionStringbody, userId, null);
+        }
+
+        public MetionClickListenerImpl(String metionStringbody, String userId,
+                OnMentionClickListener mentionListener) {
             this.userId = userId;
             this.userName = metionStringbody.substring(1,
                     metionStringbody.length());
+            this.mentionListener = mentionListener;
         }
 
         @Override
         public void onClick(View v) {
+            // The screen's own listener is asked before any sound is stopped, because a tap it
+            // handles may not leave the page.
+            if (mentionListener != null
+                    && mentionListener.onMentionClick(userId, userName)) {
+                return;
+            }
             SoundPlayer$State state = SoundPlayer.getInstance().getState();
             if (state == SoundPlayer$State.PLAYING
                     || state == SoundPlayer$State.SUSPENDED) {
@@ -294,6 +320,11 @@
 
     private SpannableStringBuilder addMentionSpans(
             SpannableStringBuilder builder) {
+        return addMentionSpans(builder, null);
+    }
+
+    private SpannableStringBuilder addMentionSpans(
+            SpannableStringBuilder builder, OnMentionClickListener mentionListener) {
         // This pass changes the text itself: each "@name(id)" is shortened to "@name". Matching
         // runs on a snapshot string taken before any change, so match offsets must be mapped onto
         // the shrinking builder.
@@ -326,7 +357,7 @@
                 userId = userId.trim();
 
                 View.OnClickListener clickListener = new MetionClickListenerImpl(
-                        userName, userId);
+                        userName, userId, mentionListener);
                 TextViewClickableSpan mentionSpan = new TextViewClickableSpan(
                         userName, VarComponent.getResources()
                                 .getColor(R.color.mentionblue), clickListener);
@@ -615,6 +646,15 @@
      * @return
      */
     public final SpannableStringBuilder parseFullText(Context context, String body) {
+        return parseFullText(context, body, null);
+    }
+
+    /**
+     * Same parsing as above, but taps on an "@name" are offered to mentionListener first. A null
+     * mentionListener keeps the usual profile behaviour.
+     */
+    public final SpannableStringBuilder parseFullText(Context context, String body,
+            OnMentionClickListener mentionListener) {
         SpannableStringBuilder spBuilder = null;
         // Null and empty input both return an empty builder. Otherwise anchors are converted
         // first, so the later passes run on the visible text rather than on the HTML source.
@@ -622,7 +662,7 @@
             spBuilder = parseHtmlLinks(context, body);
             addEmotionSpans(spBuilder);
             addUrlSpans(context, spBuilder);
-            addMentionSpans(spBuilder);
+            addMentionSpans(spBuilder, mentionListener);
         } else {
             spBuilder = new SpannableStringBuilder();
         }
